The trace map is unreliable once route replies come back. Every segment is credited to the last point of the trace, because the destination is read from a field that the request loop has already overwritten. A segment whose directions request fails, returns an error or cannot be parsed leaves a gap in the path, or crashes the screen. The progress bar also disappears before any line is drawn. I want every segment drawn and credited to its own end point, a straight line where no route is available, the bar kept until all segments are settled, and then the view fitted to the whole trace.

Today the report reply handler walks the filtered list and sends one directions request per consecutive pair. Inside the loop it assigns `updatedLatLong` to the destination of the current pair. The requests are enqueued, so every reply arrives after the loop has finished. By then `updatedLatLong` holds the destination of the last pair. `placeToMap` reads that field for every reply. So the marker options it builds and the entry it appends to `markerPositionsArray` are always the final point, whichever segment the reply belongs to. The field comment already admits this. It is the main defect.

Take three points A (12.5, 77.1), B (12.6, 77.2) and C (12.7, 77.3). Two requests go out, A→B and B→C, and the loop leaves `updatedLatLong` at C. When both replies succeed, `markerPositionsArray` ends up as [C, C], and both marker titles read "12.7, 77.3". The A→B segment is never credited to B. The only correct way is to carry each pair's own destination through the callback, not through shared state. The anonymous `Callback` already captures what it needs from `getRouteFromGoogleMap`, so I pass the two `LatLng` values as final parameters. `createMapLineOptions` and `placeToMap` then take the destination explicitly. With that, the same input gives [B, C], or [C, B] if the second reply lands first. Each entry belongs to its own segment, and `updatedLatLong` can go away.

The second weakness is gaps. In `onResponse`, anything other than 200 draws nothing, and `onFailure` only prints. Worse, `getParsedDataFromMapDirectionResult` returns null on any parse error, and `createMapLineOptions` then calls `routes.size()` on that null. A 200 reply with a null body also fails on `googleMapResponse.toString()`. A single bad segment therefore either breaks the trace visually or throws on the main thread. For a trace report, the honest fallback is a straight line between the two recorded points. The device did move between them, and a straight segment says so without pretending to know the road.

So I make `createMapLineOptions` return whether it placed a line. It returns false for null routes, before touching the list, and false for the zero-route case, where it still logs its debug line. `onResponse` parses only when the code is 200 and the body is non-null. If nothing was drawn, it calls a new helper that builds a two-point `PolylineOptions` with the same width 6 and `Color.RED` as parsed routes and hands it to `placeToMap`. That keeps the later recolour to `appRedColor` and the bookkeeping identical for both kinds of line. `onFailure` keeps its print and draws the same fallback. In the example, if A→B fails, today the map shows only B→C. After the change it shows a straight A–B line plus the routed B–C line, and `markerPositionsArray` still gets both B and C.

I considered retrying failed requests. I rejected it. It multiplies directions calls against the key, and it still needs a fallback once retries run out. The straight line is needed anyway, so it comes first.

The third weakness is timing. The progress bar is hidden as soon as the loop has queued the requests, and the comment there says lines can keep appearing after the bar is gone. Without a count of outstanding requests, there is also no moment at which the trace is known to be complete. I add a counter of pending routes. It is set to `Math.max(0, size - 1)` before the loop, which is exactly the number of pairs the loop sends. The `max` matters because the filtered list can be empty. Every reply path then calls one completion method, whether success, fallback after a bad reply, or failure. That method decrements the counter and, when it reaches zero, hides the bar. If the counter starts at zero, with no points or a single point, no request goes out and nothing would ever bring it to zero. So the reply handler hides the bar right away in that case, as it does today.

Once all segments are settled, the camera should show the whole trace, not stay at zoom 8 on the second point. The completion method builds `LatLngBounds` from every point in `traceReportList` and animates to them with 100 px padding. That is the same builder pattern and padding `onClusterClick` already uses. It is wrapped in the same try/catch, because `newLatLngBounds` throws if the map has no layout yet. The list is non-empty whenever that code runs, because it only runs after at least one request was counted. Every entry has coordinates, because the report handler removed the empty ones before anything else. With A, B and C, the final view spans latitude 12.5 to 12.7 and longitude 77.1 to 77.3. If all points coincide, the bounds have zero size, and the map simply zooms in on that spot. `initMap` still does its initial zoom-8 centring, so the user sees something while routes load. Its comment saying only cluster clicks move the camera later becomes false, so I reword it.

I also restructure the loop itself. The old form ran to `size()` and broke on the last index. That is equivalent to iterating up to `size() - 1`, so I write the bound directly and drop the `break`/`else`. The request strings stay "lat,lng" built from the original text values, so the directions call sees exactly what it sees now. The `LatLng` pair is parsed from those same strings.

One ordering question is whether a completion can fire before the counter is set. It cannot. Retrofit delivers callbacks on the main thread, and the loop runs on the main thread in the same handler. Every reply is therefore handled after the loop, and after the counter assignment that precedes it. The counter cannot go below zero either, because each enqueued call ends in exactly one of `onResponse` or `onFailure`, and each path calls the completion method once.

`placeToMap` switches from `Object...` to a typed `(PolylineOptions, LatLng)` signature. It is private, and its only callers are the parsed-route path and the new fallback, so nothing outside is affected. The marker options it builds keep the same title format. Only the position now comes from the argument instead of the shared field.

Several comments go stale and need mending. The field note about the loop overwriting the destination is replaced by a description of the counter. The loop comment about hiding the bar once requests are queued goes. The javadocs of `getRouteFromGoogleMap`, `createMapLineOptions` and `placeToMap` now describe the fallback, the boolean result and the explicit destination. The inline comment in `onResponse` that said other codes and failures draw nothing is no longer true and is rewritten.

Nothing reachable from outside changes. The activity is still launched with an intent carrying imei and the two dates, and the report request, its fields and the empty-report toast stay as they are.

A test should pin down several things. With three points and both directions calls succeeding, `markerPositionsArray` holds B and C, not C twice. With the first directions call failing, and separately returning a non-200 code or unparseable JSON, a two-point polyline A–B is still added, and no exception escapes. The progress bar remains visible until the second reply is handled, then becomes invisible. With a single point, no directions request is sent and the bar is hidden immediately. After the last reply, the camera animates to bounds containing all three points.

@@ -65,11 +65,10 @@
     private String imei, fromdate, todate;
     ProgressBar progressBar;
     /**
-     * The route loop overwrites this with the destination of each pair. placeToMap reads it when a
-     * route reply arrives, which is after the loop has finished, so at that point it holds the
-     * last pair's destination.
-     */
-    private LatLng updatedLatLong;
+     * Number of route requests whose reply has not been handled yet. When it drops to zero the
+     * progress bar is hidden and the camera is fitted to the whole trace.
+     */
+    private int pendingRoutes = 0;
     private MarkerOptions marker;
     private Polyline currentPolyline;
     /**
@@ -142,29 +141,26 @@
 
                         String origin;
                         String destination;
-                        // Sends one route request per consecutive pair. With 3 points, j=0 asks
-                        // for 0→1, j=1 asks for 1→2, and j=2 hits the break, so 2 requests go out.
-                        // With 0 or 1 point, none are sent.
-                        for (int j = 0; j < traceReportList.size(); j++) {
-                            if (j == traceReportList.size() - 1) {
-                                break;
-                            } else {
-                                String to_lat = traceReportList.get(j + 1).getLat();
-                                String to_long = traceReportList.get(j + 1).getLon();
-                                double destination_lat = Double.parseDouble(to_lat);
-                                double destination_long = Double.parseDouble(to_long);
-                                updatedLatLong = new LatLng(destination_lat, destination_long);
-                                String from_lat=traceReportList.get(j).getLat();
-                                String from_long=traceReportList.get(j).getLon();
-                                // Origin and destination are each "lat,lng", e.g. "12.5,77.1".
-                                origin = from_lat + "," + from_long;
-                                destination = to_lat + "," + to_long;
-                                getRouteFromGoogleMap(origin, destination);
-                            }
+                        // Sends one route request per consecutive pair. With 3 points, 0→1 and
+                        // 1→2 are asked for, so 2 requests go out. With 0 or 1 point, none are
+                        // sent.
+                        pendingRoutes = Math.max(0, traceReportList.size() - 1);
+                        for (int j = 0; j < traceReportList.size() - 1; j++) {
+                            String to_lat = traceReportList.get(j + 1).getLat();
+                            String to_long = traceReportList.get(j + 1).getLon();
+                            String from_lat=traceReportList.get(j).getLat();
+                            String from_long=traceReportList.get(j).getLon();
+                            LatLng fromLatLng = new LatLng(Double.parseDouble(from_lat), Double.parseDouble(from_long));
+                            LatLng toLatLng = new LatLng(Double.parseDouble(to_lat), Double.parseDouble(to_long));
+                            // Origin and destination are each "lat,lng", e.g. "12.5,77.1".
+                            origin = from_lat + "," + from_long;
+                            destination = to_lat + "," + to_long;
+                            getRouteFromGoogleMap(origin, destination, fromLatLng, toLatLng);
                         }
-                        // Hidden once all route requests are queued, not when they finish, so
-                        // lines can keep appearing after the bar is gone.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // With routes pending, the bar stays until the last reply is handled.
+                        if (pendingRoutes == 0) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         Log.i("Mileage Report", "List is empty");
                         Toast.makeText(TraceReportActivity.this, "No reports found", Toast.LENGTH_LONG).show();
@@ -189,9 +185,11 @@
     /**
      * Asks the directions endpoint for a driving route between two "lat,lng" strings, using the
      * google_maps_key string resource as the key. Each pair's reply arrives on its own, so lines
-     * can be drawn in any order.
-     */
-    private void getRouteFromGoogleMap(String origin, String destination) {
+     * can be drawn in any order. When the reply is not 200, cannot be parsed or holds no route,
+     * or the call fails, a straight line between the two points is drawn instead. Either way the
+     * pair then counts as finished.
+     */
+    private void getRouteFromGoogleMap(String origin, String destination, final LatLng fromLatLng, final LatLng toLatLng) {
         String apiKey;
         Map<String, String> data = new HashMap<>();
         data.put("origin", origin);
@@ -206,17 +204,25 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 JsonElement googleMapResponse = response.body();
-                // Only a 200 reply is parsed. Other codes and failures draw nothing for this pair.
-                if (response.code() == 200) {
+                boolean drawn = false;
+                // Only a 200 reply with a body is parsed. Anything that yields no line falls
+                // back to a straight segment so the trace keeps no gap.
+                if (response.code() == 200 && googleMapResponse != null) {
                     String jsonData = googleMapResponse.toString();
                     List<List<HashMap<String, String>>> routes = getParsedDataFromMapDirectionResult(jsonData);
-                    createMapLineOptions(routes);
+                    drawn = createMapLineOptions(routes, toLatLng);
                 }
+                if (!drawn) {
+                    drawDirectSegment(fromLatLng, toLatLng);
+                }
+                onRouteFinished();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 System.out.println("Errrrrrro !!!");
+                drawDirectSegment(fromLatLng, toLatLng);
+                onRouteFinished();
             }
         });
     }
@@ -224,11 +230,17 @@
     /**
      * Turns each parsed route into PolylineOptions built from its "lat" and "lng" entries.
      * lineOptions is rebuilt on each pass, so when a reply holds several routes only the last one
-     * reaches placeToMap. With zero routes nothing is drawn and a debug line is logged.
-     */
-    private void createMapLineOptions(List<List<HashMap<String, String>>> routes) {
+     * reaches placeToMap, together with the pair's destination. Returns true when a line was
+     * placed. When the reply could not be parsed (routes is null) or holds zero routes nothing is
+     * drawn and false is returned; zero routes also logs a debug line.
+     */
+    private boolean createMapLineOptions(List<List<HashMap<String, String>>> routes, LatLng destination) {
         ArrayList<LatLng> points;
         PolylineOptions lineOptions = null;
+
+        if (routes == null) {
+            return false;
+        }
 
         for (int i = 0; i < routes.size(); i++) {
             points = new ArrayList<>();
@@ -255,9 +267,11 @@
         }
 
         if (lineOptions != null) {
-            placeToMap(lineOptions);
+            placeToMap(lineOptions, destination);
+            return true;
         } else {
             Log.d("mylog", "without Polylines drawn");
+            return false;
         }
     }
 
@@ -281,18 +295,53 @@
     }
 
     /**
-     * Adds the polyline to the map and recolours it. It then records updatedLatLong in
+     * Adds the polyline to the map and recolours it. It then records the segment's destination in
      * markerPositionsArray and builds marker options titled with that point's coordinates, e.g.
      * "12.5, 77.1".
      */
-    private void placeToMap(Object... data) {
-        currentPolyline = mMap.addPolyline((PolylineOptions) data[0]);
+    private void placeToMap(PolylineOptions lineOptions, LatLng destination) {
+        currentPolyline = mMap.addPolyline(lineOptions);
         currentPolyline.setColor(getResources().getColor(R.color.appRedColor));
         marker = new MarkerOptions();
-        String locationString = String.valueOf(updatedLatLong.latitude) + ", " + String.valueOf(updatedLatLong.longitude);
-        marker.position(updatedLatLong).title(locationString);
+        String locationString = String.valueOf(destination.latitude) + ", " + String.valueOf(destination.longitude);
+        marker.position(destination).title(locationString);
         marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker));
-        markerPositionsArray.add(updatedLatLong);
+        markerPositionsArray.add(destination);
+    }
+
+    /**
+     * Draws a straight line between the two points of a pair whose route could not be fetched, so
+     * the trace keeps no gap. It goes through placeToMap like a fetched route.
+     */
+    private void drawDirectSegment(LatLng fromLatLng, LatLng toLatLng) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.add(fromLatLng, toLatLng);
+        lineOptions.width(6);
+        lineOptions.color(Color.RED);
+        placeToMap(lineOptions, toLatLng);
+    }
+
+    /**
+     * Counts one route reply as handled. After the last one the progress bar is hidden and the
+     * camera is fitted to every point of the trace.
+     */
+    private void onRouteFinished() {
+        pendingRoutes--;
+        if (pendingRoutes > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MTraceReport traceReport : traceReportList) {
+            builder.include(new LatLng(Double.parseDouble(traceReport.getLat()), Double.parseDouble(traceReport.getLon())));
+        }
+        // Wrapped like the cluster click, because newLatLngBounds throws if the map has not been
+        // laid out yet.
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMap() {
@@ -306,8 +355,8 @@
         double lat = Double.parseDouble(traceReportList.get(center).getLat());
         double lng = Double.parseDouble(traceReportList.get(center).getLon());
         LatLng latLng = new LatLng(lat, lng);
-        // Starts at zoom 8 on the second report point, or on the only one. Clicks on clusters
-        // later move the camera.
+        // Starts at zoom 8 on the second report point, or on the only one. Once every route reply
+        // is handled the camera is fitted to the whole trace, and clicks on clusters move it too.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 8f));
         // The cluster manager becomes the map's camera-idle, marker-click and info-window-click
         // listener. It therefore re-clusters when the camera stops and passes clicks on to the
